The Java entry class forwards equals, toString, hashCode and clone to Clojure functions, but it reads their results with bare Java casts. A Clojure -equals that returns nil or any truthy value other than a Boolean fails with an unboxing or cast error. A -toString that returns a keyword also fails, and a nil from -toString, -hashCode or -clone breaks the call. The results should follow Clojure conventions. Truthiness should decide equals, non-string values should print, and nil should fall back to Object. A non-numeric hash should fail with an error that names the offending function.

Each override in this class fetches its var, checks isBound, casts the value to IFn and invokes it. The result then goes straight into a Java cast. equals does (Boolean) and lets auto-unboxing turn it into a primitive. toString does (String). hashCode does (Number) and then intValue. clone returns whatever it gets. The inline comments already admit two of the sharp edges: "A null result fails on unboxing" and the narrowing note on hashCode. The behaviour as it stands is Java's, applied to values that come from Clojure code. Clojure code does not follow Java's typing habits.

Functions written in the namespace naturally return nil or truthy values for predicates. They return keywords or symbols where a printable name is wanted, and nil when a branch has nothing to say. Take an -equals defined as something like (and (instance? core other) ...). It returns nil for a non-matching argument, and under the present lines that surfaces as a NullPointerException from unboxing. If it returns the other object, or a keyword, the (Boolean) cast throws ClassCastException. Neither outcome is a legal result of equals, which must never throw for an ordinary argument.

For equals I want exactly Clojure's truthiness, and clojure.lang.RT already provides it as RT.booleanCast. The class already calls RT.seq, so this adds no new dependency. booleanCast unwraps a Boolean and otherwise treats any non-null value as true. With it, nil gives false, Boolean.FALSE gives false, and the keyword :yes gives true. I prefer this to a hand-written instanceof check because it is the same rule the Clojure side uses in if and when. An -equals therefore behaves identically whether Clojure or Java calls it.

toString has two separate problems. A nil result currently passes the String cast, so toString returns null, and many callers that concatenate or log it produce "null" or fail later. A keyword result such as :point throws ClassCastException. I read nil as "no opinion" and fall back to super.toString(), which matches what the class already does when the var is unbound. Any other value goes through its own toString, so :point becomes ":point" and a Long 7 becomes "7". One case needs a guard. If the function returns the instance itself, calling result.toString() would recurse into this same override until the stack overflows. The present code at least fails fast with a cast error there. So a result identical to this also falls back to Object.

hashCode follows the same nil rule: nil falls back to super.hashCode(). For numbers I keep intValue and its comment. Clojure arithmetic yields Longs, and keeping the low 32 bits is the same wrap-around Java int arithmetic gives, so a Long 42 still hashes to 42. Returning something that is not a number, though, is a genuine mistake in the namespace, and hashCode has no sensible way to invent a value for it. The present ClassCastException says only that some class cannot be cast to Number. I want the error to name the var and the class that came back. So I add a small private static helper that builds an IllegalStateException from the var's namespace name, its symbol and the result's class. For a string result the message would read "lu-rescaling.core/-hashCode returned java.lang.String, expected a number". The exception type changes from ClassCastException to IllegalStateException for that case, and the task does not say so. Var exposes ns and sym as public fields and Namespace exposes name, so the helper needs nothing beyond clojure.lang.Var, which is already imported.

I considered a wider change that would route every lookup through a shared resolver and treat a var bound to a non-function as unbound. I am leaving that out. A var bound to, say, a number is a definition error too, and quietly falling back to Object would hide it. Keeping the existing isBound-and-cast lines untouched also keeps the change centred on result handling rather than lookup.

clone gets the nil rule as well. A nil from -clone is never a valid copy. Falling back to super.clone() means Object.clone decides. This class does not implement Cloneable, so that probably ends in CloneNotSupportedException, the honest answer to "I have no copy for you". Non-nil results still pass through untouched, as now. main stays as it is: its missing-var error and its applyTo(RT.seq(args)) call are unaffected, and the class loading in the static block does not change either.

The header comment currently says every override except main falls back to Object when its var is unbound. That stays true, but it is now incomplete, so I extend it. It will state that results are read by Clojure truthiness and that a nil result from -toString, -hashCode or -clone also falls back. The equals comment about unboxing becomes false once booleanCast is used, so it is replaced with one describing truthiness.

A test should bind each var to small functions and check several cases. -equals returning nil should give false, and returning :yes should give true. -toString returning :point should give ":point", and returning nil or the instance itself should give Object's default form. -hashCode returning a Long 42 should give 42, and returning nil should equal the identity-based default. -hashCode returning a string should throw IllegalStateException whose message contains "-hashCode" and "java.lang.String". -clone returning nil should throw CloneNotSupportedException. It should also confirm that unbinding each var still gives the plain Object behaviour.

@@ -1,7 +1,9 @@
 /*
  * Each method looks up its var on every call, so functions defined or redefined after class
  * loading take effect. Every override except main falls back to Object when its var is unbound,
- * while main throws instead.
+ * while main throws instead. Results are read the way Clojure code returns them: any value
+ * decides equals by truthiness, and a nil result from -toString, -hashCode or -clone also
+ * falls back to Object.
  */
 package lu_renmemex;
 
@@ -41,12 +43,22 @@
     }
   }
 
+  /**
+   * Builds the error for a delegated function whose result cannot serve as the value the
+   * overridden method must return, naming the var so the faulty definition is easy to find.
+   */
+  private static IllegalStateException badResult(Var var, Object result, String expected) {
+    return new IllegalStateException(
+      var.ns.name + "/" + var.sym + " returned " + result.getClass().getName()
+      + ", expected " + expected);
+  }
+
   @Override
   public boolean equals(Object obj) {
     IFn equals = equalsVar.isBound() ? (IFn)equalsVar.get() : null;
     if (equals != null) {
-      // A null result fails on unboxing.
-      return (Boolean)equals.invoke(this, obj);
+      // Clojure truthiness: nil and false are false, any other value is true.
+      return RT.booleanCast(equals.invoke(this, obj));
     } else {
       return super.equals(obj);
     }
@@ -56,7 +68,13 @@
   public String toString() {
     IFn toString = toStringVar.isBound() ? (IFn)toStringVar.get() : null;
     if (toString != null) {
-      return (String)toString.invoke(this);
+      Object result = toString.invoke(this);
+      // nil means no opinion; returning this itself would recurse into this method.
+      if (result == null || result == this) {
+        return super.toString();
+      }
+      // Keywords, symbols, numbers and other values print through their own toString.
+      return result.toString();
     } else {
       return super.toString();
     }
@@ -66,8 +84,15 @@
   public int hashCode() {
     IFn hashCode = hashCodeVar.isBound() ? (IFn)hashCodeVar.get() : null;
     if (hashCode != null) {
+      Object result = hashCode.invoke(this);
+      if (result == null) {
+        return super.hashCode();
+      }
+      if (!(result instanceof Number)) {
+        throw badResult(hashCodeVar, result, "a number");
+      }
       // intValue narrows the result, so a long hash keeps only its low 32 bits.
-      return ((Number)hashCode.invoke(this)).intValue();
+      return ((Number)result).intValue();
     } else {
       return super.hashCode();
     }
@@ -77,7 +102,9 @@
   public Object clone() throws CloneNotSupportedException {
     IFn clone = cloneVar.isBound() ? (IFn)cloneVar.get() : null;
     if (clone != null) {
-      return clone.invoke(this);
+      Object result = clone.invoke(this);
+      // nil means the namespace declines to copy; Object.clone then reports it as unsupported.
+      return result != null ? result : super.clone();
     } else {
       return super.clone();
     }
